The interruption test only proves that the first time another screen takes over during play, the game pauses into the in-game menu and goes silent. A game that handles one incoming call but not a second one after resuming would still pass. We want the test to show that every interruption during play pauses again: the resume row is highlighted, the music stops, keys are held off on return, and resume goes back to the board each time. The existing checks must stay exactly as strict, and the hide-and-return steps should read once rather than being copied.

The single test method does everything inline. It starts a game, waits for the case board, and then runs one interruption. A `Form` becomes current, the test waits for `isShown` to drop to 0, and it asserts that `playState` is 5, that `menuSelection` is 15, that the `ImageDecoder` player is null and that `currentSound` is -1. Next it waits for `inputDelay` to reach 0, makes the canvas current again, and spins until `inputDelay` becomes positive. After one resume through row 15 it goes straight on to the quit flow. So the pause path on hide is exercised exactly once.

That leaves a real gap. Phones interrupt repeatedly: a call, then a message, then another call. The pause logic in hideNotify could depend on state that the first pause or the resume leaves behind, such as a flag saying the menu was already opened, a stale `inputDelay`, or a stopped player that is never cleared. If so, a second hide might leave the game running behind another screen. Nothing in the test would notice, because after the first resume it never hides the canvas again.

To check more rounds I need the hide and show sequences more than once. Copying those sixteen lines two more times would make the test hard to read, and any later tightening of one copy would drift from the others. So I am pulling them into two private helpers. `interrupt()` grabs the canvas, sets the call form current, waits for the hide, makes the same four assertions as today, waits for the hide delay to end, and returns the canvas. `comeBack(canvas)` makes the canvas current, spins until `inputDelay` is positive, and asserts it is positive and that `isShown` is 1. The assertion messages stay word for word, so a failure in the first round reads as it does now.

The body keeps the sleep, the "interrupt-10-5" screenshot and the "still paused" assertion right after the first `comeBack`. The first round therefore checks everything it checks today, in the same order. The only difference is that the calls now go through the helpers.

I could instead put the repeated rounds in a second `@Test` method that calls `GameHarness.startAtMainMenu()` again. That would probably work, but I cannot be sure the harness restarts the MIDlet cleanly inside one JVM. A fresh start also costs tens of seconds of waiting for the name entry and the board. Staying in the one game is cheaper and carries no such risk. It also mirrors the real situation more closely: the same running game gets interrupted several times.

After the first "resumed to the board" wait, I add a loop for rounds 2 and 3. Each round calls `comeBack(interrupt())` and then waits for `inputDelay` to return to 0, so the fire key is not swallowed. It asserts that `playState` is still 5, fires, and waits for `playState` 2. The round number goes into the messages so a failure names its round. The `round` variable only appears in string concatenations outside the lambdas, so it does not need to be effectively final. The lambdas themselves capture nothing.

I also checked that the assertions inside `interrupt()` still hold in later rounds. `menuSelection` must be 15 after each later hide. Every earlier round resumed by firing on row 15, so the selection is 15 whether hideNotify resets it or simply leaves it alone. The music assertions require only that hide stops whatever is playing. I do not assert that music restarts after resume, since the current test never claims that either. `inputDelay` reaching 0 after a hide is already relied on today.

Waiting for `inputDelay` to reach 0 before firing replaces the first round's fixed 500 ms sleep in the later rounds. The comment says the delay counts down once a frame, and the test already waits on it after a hide, so waiting for zero after a show is just as safe. It is also less timing-dependent than a sleep.

Here is one concrete case. Today the test asserts `playState` 5 once after the first `Form("call")`, and after resuming it never checks again. Suppose a game pauses only on the first hide. After the first resume the current test goes on to the soft-key menu and passes. With the loop, round 2 hides the canvas, and `interrupt()` finds `playState` still 2 instead of 5. It fails with "paused into the in-game menu expected:<5> but was:<2>". A game that pauses correctly goes through 2 → 5 → 2 three times, and then the unchanged quit flow follows.

Moving the `end` declaration into `comeBack` means the later "please wait" loop in the test body no longer has a variable to reassign. That assignment becomes a declaration, `long end = ...`, with the same 10000 ms bound. The class Javadoc currently describes a single pause. I extend it to say that the pause happens on every interruption, so the comment matches what the test now pins down.

Nothing outside the test changes. It only reads harness fields and drives keys and screens as it already does. The soft-key menu, the quit confirmation in both directions, and the check that quitting passes through screen 21 to screen 8 all run after the extra rounds with the same assertions as before.

@@ -15,7 +15,8 @@
 /**
  * Job: an interruption during play (another screen taking over the display, as for an incoming
  * call) pauses into the in-game menu (playState 5); resume returns to the game, and quit asks
- * first (playState 6), then goes to the main menu.
+ * first (playState 6), then goes to the main menu. The pause happens on every interruption, not
+ * just the first one after the game starts.
  */
 public class InterruptionTest {
     private static int of(String field) {
@@ -25,6 +26,34 @@
     /** Makes D the current screen of the game's display, as the phone does; the canvas is notified. */
     private static void setCurrent(Displayable d) {
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(d);
+    }
+
+    /**
+     * Another screen takes over during play, as for a call: hideNotify pauses into the in-game
+     * menu with resume highlighted and stops the music. Returns the canvas to show again.
+     */
+    private static Displayable interrupt() throws Exception {
+        Displayable canvas = (Displayable) GameHarness.get("GloftDNCZ", "canvas");
+        setCurrent(new Form("call"));
+        GameHarness.waitUntil(() -> of("isShown"), 0, 5000, "canvas hidden");
+        assertEquals("paused into the in-game menu", 5, of("playState"));
+        assertEquals("resume row highlighted", 15, of("menuSelection"));
+        assertNull("music stopped", GameHarness.get("ImageDecoder", "player"));
+        assertEquals("no sound", -1, of("currentSound"));
+        GameHarness.waitUntil(() -> of("inputDelay"), 0, 2000, "hide delay over");
+        return canvas;
+    }
+
+    /** Shows CANVAS again; showNotify blocks keys for a few frames while the menu stays up. */
+    private static void comeBack(Displayable canvas) throws Exception {
+        setCurrent(canvas);
+        // The emulator calls showNotify on its event thread; the delay counts down once a frame.
+        long end = System.currentTimeMillis() + 5000;
+        while (of("inputDelay") == 0 && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertTrue("input delay set on show", of("inputDelay") > 0);
+        assertEquals("canvas shown", 1, of("isShown"));
     }
 
     @Test
@@ -40,24 +69,10 @@
         assertEquals("board music playing", 2, of("currentSound"));
 
         // Another screen takes over: hideNotify pauses into the in-game menu and stops the music.
-        Displayable canvas = (Displayable) GameHarness.get("GloftDNCZ", "canvas");
-        setCurrent(new Form("call"));
-        GameHarness.waitUntil(() -> of("isShown"), 0, 5000, "canvas hidden");
-        assertEquals("paused into the in-game menu", 5, of("playState"));
-        assertEquals("resume row highlighted", 15, of("menuSelection"));
-        assertNull("music stopped", GameHarness.get("ImageDecoder", "player"));
-        assertEquals("no sound", -1, of("currentSound"));
-        GameHarness.waitUntil(() -> of("inputDelay"), 0, 2000, "hide delay over");
+        Displayable canvas = interrupt();
 
         // The canvas again: showNotify blocks keys for a few frames and repaints the menu.
-        setCurrent(canvas);
-        // The emulator calls showNotify on its event thread; the delay counts down once a frame.
-        long end = System.currentTimeMillis() + 5000;
-        while (of("inputDelay") == 0 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        assertTrue("input delay set on show", of("inputDelay") > 0);
-        assertEquals("canvas shown", 1, of("isShown"));
+        comeBack(canvas);
         Thread.sleep(500);
         GameHarness.saveScreenshot("interrupt-10-5");
         assertEquals("still paused", 5, of("playState"));
@@ -65,6 +80,15 @@
         // Resume (row 15) returns to the board.
         GameHarness.fire();
         GameHarness.waitUntil(() -> of("playState"), 2, 5000, "resumed to the board");
+
+        // Each further interruption pauses again, however often the game has been resumed.
+        for (int round = 2; round <= 3; round++) {
+            comeBack(interrupt());
+            GameHarness.waitUntil(() -> of("inputDelay"), 0, 2000, "show delay over, round " + round);
+            assertEquals("paused again, round " + round, 5, of("playState"));
+            GameHarness.fire();
+            GameHarness.waitUntil(() -> of("playState"), 2, 5000, "resumed again, round " + round);
+        }
 
         // The left soft key opens the menu again; quit (row 18) asks first (6).
         GameHarness.softLeft();
@@ -85,7 +109,7 @@
         Set<Integer> screens = new LinkedHashSet<>();
         GameHarness.keyGapMs = 0;
         GameHarness.softLeft();
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (of("screen") != 8 && System.currentTimeMillis() < end) {
             screens.add(of("screen"));
             Thread.yield();
